The adjustable regulator screen shows a result for inputs that have no physical meaning. An R1 of zero gives an infinite or undefined Vout. In the other mode, a wanted Vout below the 1.25 V reference yields a negative R2, which is presented as a valid answer. Negative R2 values are also accepted without complaint. These cases should be refused with the usual invalid-input toast, just like text that cannot be parsed. Whenever input is refused, the result line should also be cleared, so an earlier answer is not mistaken for the current one.

Today calculate reads R1 with its unit factor before it branches. It then either reads R2 and prints 1.25 · (1 + r2 / r1), or reads the wanted Vout and prints r1 · (vout / 1.25 − 1). The only guard is the catch for NumberFormatException, which shows the invalid_input toast. The inline comments already say what goes wrong around that guard. An R1 of zero makes r2/r1 infinite or NaN. A Vout of exactly 1.25 V gives 0, and anything lower gives a negative R2. So the weak spots are known and documented, but the code still turns them into a displayed "answer".

Two examples show this. In the Vout mode, take R1 = 0 Ω and R2 = 720 Ω. Then r2 / r1 is positive infinity and 1.25 · (1 + ∞) is infinity, which goes straight into ValueFormatter.formatVoltage. With R1 = 0 and R2 = 0, the division is 0/0 and the value is NaN. What the formatter prints for those is probably something like "Infinity V" or "NaN V", and neither helps anyone. In the other mode, take R1 = 240 Ω and a wanted Vout of 1 V. That gives 240 · (0.8 − 1) = −48, so the screen reads "R2 = " followed by a negative resistance. The user can easily take that for a design value. The part simply cannot regulate below its reference, and the screen should say the input is invalid instead.

The fix is a range check on each value right after it is read, in the same places the values are parsed. R1 must be strictly positive, because it is a divisor in one formula and a scale factor in the other. R2 must be zero or more. Zero is a legitimate setting: with the adjust pin tied to ground, the output sits at the 1.25 V minimum. The wanted Vout must be at least 1.25. At exactly 1.25 the formula gives R2 = 0, which matches that same legitimate case, so the limit is inclusive. I write the checks as negated comparisons: !(r1 > 0), !(r2 >= 0), !(vout >= 1.25). That way a NaN, should the input parser ever let one through, fails the test as well and is not slipped past.

For the feedback I reuse the existing invalid_input string rather than add a message per case. No other message resource is known to exist for this screen, and the user's remedy is the same in all of these cases: correct the number. Because the toast is now needed in four places, I move it into a small private helper that the catch block also calls. The helper also clears resultText. Without that, a refused input leaves the last good answer on screen next to the error toast, and that answer belongs to different numbers. This clearing also changes what the catch path does today: an unparsable field now blanks the result line too. That is deliberate and belongs to the same goal of never showing a result for input that was refused.

Another option would be to let the computation run and test the result for infinity or a negative sign before printing it. I prefer checking the inputs. A check on the output hides which field is wrong, and it would still allow odd combinations such as a negative R1 together with a negative R2, whose ratio is positive and produces a plausible-looking voltage. Rejecting per input keeps each rule next to the read it belongs to.

The checks return early from inside the try block, which is fine in Java and keeps the happy path unindented. R1 is still read before the branch. So an unparsable or non-positive R1 is refused in both modes, and as before, only the fields the chosen branch needs are parsed, so the unused field may stay empty. A very large R1 stays allowed. It only drives r2/r1 toward zero and Vout toward 1.25, which is a finite and correct limit.

The comments have to follow. The inline comment saying an R1 of zero makes r2/r1 infinite or NaN would become false, and so would the one saying anything lower than 1.25 V gives a negative R2. I reword both to state the new rule. The file header and the class javadoc get a sentence on what is refused, so the documented contract matches the behaviour. The worked examples with 240 Ω, 720 Ω and 5 V stay as they are, because those inputs pass every check and give the same results as before.

Apart from the new helper and the comments, nothing outside calculate changes. onCreate, the public fields and the class name stay the same, so the menu entry that launches this activity and the test that starts it keep working. The new helper is private, so it adds nothing that other code could come to depend on.

A test should cover the following. R1 = 240 and R2 = 720 still shows 5 V. R1 = 240 with a wanted Vout of 5 still shows 720 Ω. R1 = 0 in Vout mode leaves the result empty instead of showing an infinite voltage. A negative R2 is refused. A wanted Vout of 1 V is refused, while 1.25 V is accepted and yields R2 = 0. Finally, a refused input entered after a good result leaves the result line empty.

@@ -2,8 +2,10 @@
  * Works the regulator equation in either direction when the compute button is pressed. calculate
  * always reads R1 with its unit. When the Vout option is checked, it reads R2 and shows Vout;
  * otherwise it reads the wanted Vout and shows R2. Only the fields the chosen branch needs are
- * parsed, so the other one may stay empty. onCreate binds the views and gives both resistor
- * spinners one runits adapter.
+ * parsed, so the other one may stay empty. An R1 that is not positive, a negative R2 or a wanted
+ * Vout below 1.25 V is refused with the same toast as unparsable input, and the result line is
+ * cleared whenever input is refused. onCreate binds the views and gives both resistor spinners
+ * one runits adapter.
  */
 package com.quadalio.electronics.electronics_toolkit_pro;
 
@@ -25,7 +27,8 @@
 
 /**
  * Adjustable regulator (LM317 type, 1.25 V reference): Vout = 1.25 · (1 + R2 / R1), or, in the
- * other mode, the R2 that gives a wanted Vout, R2 = R1 · (Vout / 1.25 − 1).
+ * other mode, the R2 that gives a wanted Vout, R2 = R1 · (Vout / 1.25 − 1). R1 must be positive,
+ * R2 may not be negative and the wanted Vout may not be below the 1.25 V reference.
  */
 public class Variable_voltage_regulator extends AppCompatActivity {
     public EditText r1Input, r2Input, voutInput;
@@ -36,23 +39,43 @@
     /** For example, R1 = 240 Ω and R2 = 720 Ω give 5 V; R1 = 240 Ω and 5 V give R2 = 720 Ω. */
     public final void calculate() {
         try {
-            // R1 is read before the branch, so an unparsable R1 always ends in the toast.
+            // R1 is read before the branch, so an unparsable R1 always ends in the toast. R1 divides
+            // the Vout formula and scales the R2 one, so a zero, negative or NaN R1 is refused too.
             double r1 = InputChecks.readDouble(r1Input) * InputChecks.unitFactor(r1Units);
+            if (!(r1 > 0)) {
+                rejectInput();
+                return;
+            }
             // Checked means Vout is the unknown.
             if (voutOption.isChecked()) {
                 double r2 = InputChecks.readDouble(r2Input) * InputChecks.unitFactor(r2Units);
-                // Example: 1.25 · (1 + 720/240) = 1.25 · 4 = 5 V. An R1 of zero makes r2/r1
-                // infinite or NaN.
+                // A negative resistance has no meaning; R2 = 0 is allowed and gives the 1.25 V minimum.
+                if (!(r2 >= 0)) {
+                    rejectInput();
+                    return;
+                }
+                // Example: 1.25 · (1 + 720/240) = 1.25 · 4 = 5 V.
                 resultText.setText("Vout = " + ValueFormatter.formatVoltage(1.25 * (1 + r2 / r1)));
             } else {
                 double vout = InputChecks.readDouble(voutInput);
-                // Example: 240 · (5/1.25 − 1) = 240 · 3 = 720 Ω. A Vout of exactly 1.25 V gives 0,
-                // and anything lower gives a negative R2.
+                // The output cannot go below the 1.25 V reference, so a lower wanted Vout would need
+                // a negative R2 and is refused.
+                if (!(vout >= 1.25)) {
+                    rejectInput();
+                    return;
+                }
+                // Example: 240 · (5/1.25 − 1) = 240 · 3 = 720 Ω. A Vout of exactly 1.25 V gives R2 = 0.
                 resultText.setText("R2 = " + ValueFormatter.formatResistance(r1 * (vout / 1.25 - 1)));
             }
         } catch (NumberFormatException e) {
-            Toast.makeText(this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+            rejectInput();
         }
+    }
+
+    /** Clears any earlier answer and shows the invalid-input toast. */
+    private void rejectInput() {
+        resultText.setText("");
+        Toast.makeText(this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
     }
 
     @Override
